Odometer readings converted from server mileage records and from diagnostic cards, full or short, currently keep whatever number the record carries, including a negative one. No car has driven less than zero, so such a value is a bad entry, yet it ends up in the mileage history as if it were real and drags down any comparison or chart. A negative odometer in any of these three conversions should come out as 0, keeping its date, VIN and source label. Zero and positive readings, and readings loaded directly from JSON, must stay as they are.

Three of the secondary constructors take an odometer number from another record and hand it on untouched. The one for server records passes serviceMileage.mileage, and the two for diagnostic cards, full and short, pass diagnosticCard.odometerInt. None of them looks at the sign. The value is a plain Int, so nothing in the type rules out a number below zero either, and whatever the source holds becomes the reading.

A negative odometer has no meaning. It can only be a typing slip, a placeholder or a parsing accident somewhere upstream, and I don't know which. What I do know is that these objects get put together in lists: the diagnostic response carries a mileageList of them. Code that sorts such a list, looks for a rollback or draws a graph probably trusts the number, and a value below zero would stretch the axis or exaggerate a drop. The conversion is the last spot where the raw record and the finished reading meet, so that is where I want to deal with it.

The question is what to put in place of the bad number. Throwing from the constructor would turn one odd record into a failure for a whole history, which is far worse than the present behaviour. Dropping the record isn't something a constructor can do, and the date and the source label are still worth showing. Taking the absolute value is tempting, because a stray minus in front of a genuine figure is imaginable, but that would be inventing a reading out of a guess. Zero is the lowest value an odometer can show and claims the least. The file already leans that way for missing data, since mileageTimestamp sends a null date through NullUtils.orZero.

Two examples make the difference concrete. A server record with mileage -1 gives a reading of -1 today and will give 0, with the same dateTime, the same VIN argument and the same label from sourceRes. A diagnostic card with odometerInt 84000 gives 84000 today and will still give 84000, because coerceAtLeast(0) returns any number that is already zero or more. The boundary itself is harmless: 0 goes in and 0 comes out.

I want the rule in one small function instead of repeating the clamp in three argument lists, so that the reason for it is written down once and the three conversions can't drift apart. It has to be callable while a constructor is still delegating to this(...), which rules out an instance method, as there is no instance yet. A companion object would work, but it would add a public member to the class for the sake of one line. A private function at the top level of the file does the job and leaves the class's own members alone.

Readings that Gson builds straight from JSON don't pass through these constructors, so they keep the number they arrive with. I'm leaving that path alone on purpose: those values come in under the names of the JSON format, and rewriting them would be a separate decision about what that format allows. The header comment should say plainly that only the converted records are corrected, otherwise a reader could assume that the class guarantees a non-negative mileage everywhere.

There is a cost to accept. After the conversion a corrected reading can't be told apart from a record that truly said 0, and a zero late in a car's life may still look like a rollback. That is no worse than today, when the same record shows up even lower. If some screen treats a negative number as a marker for an unknown reading, it would lose that signal; I consider it unlikely, but it still has to be checked in the code that consumes these readings.

Tests should cover each of the three conversions separately, since each has its own argument list and one could easily be missed. For each, a negative input should yield 0 with date, VIN and label intact, while 0 and an ordinary positive figure should come through unchanged. Int.MIN_VALUE is worth including, because it is the input on which an absolute value would have stayed negative, whereas the clamp gives 0. A last case should parse a negative mileage from JSON and expect the same negative number back, which pins the limit of the change. The constructors need a context for the label, so the tests have to provide one through ContextProvider.

@@ -3,6 +3,9 @@
  * JSON, or the secondary constructors convert server mileage records, diagnostic cards and
  * ownership periods. Those constructors look up the label through the context from
  * ContextProvider, so that context must be available, and they leave city and price null.
+ *
+ * A negative odometer in a server record or diagnostic card is a bad entry and is converted to 0.
+ * Readings that Gson builds from JSON skip that step and keep the number they arrive with.
  */
 package ru.ixtetix.gibddchecker.data.entity
 
@@ -37,35 +40,37 @@
 ) : Serializable {
     /**
      * The caller passes the string resource id for the source label, and the VIN comes from the
-     * argument rather than from the server record.
+     * argument rather than from the server record. A negative mileage in the record becomes 0,
+     * while its date is kept.
      */
     constructor(serviceMileage: ServerMileage, sourceRes: Int, vin: String?) : this(
         vin,
         serviceMileage.dateTime,
-        serviceMileage.mileage,
+        odometerOrZero(serviceMileage.mileage),
         (ContextProvider.invoke().value as Context).getString(sourceRes),
         null,
         null
     )
     /**
      * A full diagnostic card maps its card date and integer odometer and is labelled with the
-     * eaisto string.
+     * eaisto string. A negative odometer on the card becomes 0, while the card date is kept.
      */
     constructor(diagnosticCard: DiagnosticCard, vin: String?) : this(
         vin,
         diagnosticCard.dcDate,
-        diagnosticCard.odometerInt,
+        odometerOrZero(diagnosticCard.odometerInt),
         (ContextProvider.invoke().value as Context).getString(R.string.eaisto),
         null,
         null
     )
     /**
-     * The short diagnostic-card form is mapped the same way as the full card.
+     * The short diagnostic-card form is mapped the same way as the full card, including the
+     * replacement of a negative odometer by 0.
      */
     constructor(diagnosticCard: DiagnosticCard.ShortDiagnosticInfo, vin: String?) : this(
         vin,
         diagnosticCard.dcDate,
-        diagnosticCard.odometerInt,
+        odometerOrZero(diagnosticCard.odometerInt),
         (ContextProvider.invoke().value as Context).getString(R.string.eaisto),
         null,
         null
@@ -89,3 +94,12 @@
     val mileageTimestamp: Long
         get() = NullUtils.orZero(dateTime?.timeInMillis)
 }
+
+/**
+ * Gives the odometer value to store for a converted record. An odometer cannot show less than
+ * zero, so a negative value is a bad entry. It becomes 0 and not its absolute value, because the
+ * true reading is unknown. Zero and positive values are returned unchanged.
+ *
+ * This sits outside the class so that the secondary constructors can call it while delegating.
+ */
+private fun odometerOrZero(reading: Int): Int = reading.coerceAtLeast(0)
